The presenter for the call head screen has six accept and decline actions (plain, V2 and AM for each), and every one of them repeats the same response handling by hand. Success calls accept() or decline(), a maintenance flag goes to onMaintain, and any other failure reports the server message. Transport errors report the exception text plus a generic message. These six copies can drift apart when one is changed and the others are missed. The explanatory comments also sit only on the first copy. The outcome handling should live in one place so every endpoint behaves the same by construction. Nothing the view receives should change.

Each of the six action methods passes doNetworkRequest an anonymous OnNetworkRequest. Its onNetworkRequestSuccess body runs a three-way branch. If response.isSuccess() is true, the view's accept() or decline() is called. Otherwise, if response.isMaintain() is true, onMaintain(response.getMessage()) is called. In every other case the message goes to both doError and showMessage. Its onNetworkRequestError body calls doError(e.getMessage()) and then showMessage(R.string.message_unknow_error). Across all six methods, only one thing in these bodies differs: which view method runs on success. The generic type of the response differs too, but no body reads the payload.

That repetition is the weakness here. About nine lines of branching and two lines of error reporting are copied six times. The comments that explain the ordering, such as success winning over maintenance and exception text never reaching the user, are attached only to doAccept. A reader of doDeclineV2 has to know they apply there too. A later change, for example a different text for maintenance failures, would have to be made six times. Missing one copy would quietly make one endpoint behave differently.

I want to pull the branching into one private method. It takes the response and a Runnable for the success case, and I plan to call it handleCallResponse. A second private method, handleCallError, takes the Throwable. Each anonymous listener keeps its typed signature, so its methods shrink to a single delegating call. doAccept, doAcceptV2 and doAcceptAM pass () -> getMvpView().accept(), and the three decline methods pass () -> getMvpView().decline().

The code itself suggests a bigger alternative: a helper that returns the whole OnNetworkRequest, or one that wraps the whole doNetworkRequest call, loading lambdas included. I am choosing not to do that. The listener type and doNetworkRequest's exact signature come from the base class. A generic factory method would rely on inference against a signature I would first have to check. Leaving the anonymous classes as they are keeps every call to doNetworkRequest exactly as it is now. That includes the typed OnNetworkRequest<Response<AcceptResponse>>, <Response<DeclineResponse>> and <Response<Object>> listeners, and the show and hide lambdas. Only the bodies change, which is where the real duplication sits.

The response parameter of the helper will be typed Response<?>. isSuccess(), isMaintain() and getMessage() are already called on Response<AcceptResponse>, Response<DeclineResponse> and Response<Object> alike. That means they do not depend on the type argument, so a wildcard fits all three without casts. The Runnable is java.lang.Runnable, so no import is needed. R is already imported for the error string.

Evaluation order and timing stay as they are. Before, getMvpView() was called inside the listener when the response arrived. Now the success lambda calls getMvpView() when handleCallResponse runs it, and that is still inside onNetworkRequestSuccess. The maintenance and failure branches call getMvpView() directly in the helper, again at callback time. So the current contract holds: a view has to be attached when the result comes back. Nothing is captured earlier than before.

Take a response from the plain accept endpoint where isSuccess() is true and isMaintain() is also true. Today the doAccept listener enters the first branch and calls accept(), and onMaintain is never reached. With the helper, handleCallResponse tests isSuccess() first, runs the Runnable, and accept() is called. The outcome is the same. For the case that is not success but is maintenance, the V2 decline endpoint with message "down" gives onMaintain("down") now and after the change. If both flags are false and the message is "expired", doError("expired") is followed by showMessage("expired") in that order, both before and after.

For the error path, suppose a Throwable with message "timeout" reaches onNetworkRequestError in doDeclineAM. Today the view gets doError("timeout") and then showMessage(R.string.message_unknow_error). handleCallError makes the same two calls in the same order. The user still never sees the exception text. If the Throwable's message is null, doError(null) is passed through just as it is now. I am not adding a guard, because that would change behaviour.

I also have to deal with the comments. The three inline comments in doAccept's listener describe the success-before-maintenance ordering, the doubled doError and showMessage report, and the fixed error string. They move with the logic into the two helpers, and I will reword them so they speak of every endpoint rather than doAccept alone. The method Javadocs for doDecline and doAcceptAM say their branching is the same as doAccept's. That stays true, now by construction, so they need no change. The class comment at the top still describes the behaviour correctly as well.

The two helpers go at the end of the class after doDeclineV2. They are private, so nothing outside the class sees them. HeadCallMvpPresenter, the constructor and every public method keep their signatures. The Dagger factory still builds the presenter with the same dataManager and compositeDisposable arguments, and the activity module still receives a HeadCallPresenter<HeadCallMvpView>.

A test should use a mock HeadCallMvpView and a listener captured from each of the six methods. It should check that a success response calls accept() for the three accept variants and decline() for the three decline variants, and that it never calls onMaintain. It should check that a maintenance-only response calls onMaintain with the message. It should check that a plain failure calls doError and then showMessage with the same string. Finally, it should check that a Throwable gives doError with its message and then showMessage with message_unknow_error. Running the same table over all six endpoints is what shows they can no longer drift.

One edge case is worth a look. Would routing decline endpoints through a shared helper ever call accept()? No, because the only view method that differs is passed in explicitly at each call site, and each call site names its own. I will read the six lambdas against their method names once more before I finish.

@@ -64,29 +64,12 @@
                 new OnNetworkRequest<Response<AcceptResponse>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<AcceptResponse> response) {
-                        // isSuccess is checked before isMaintain, so a response flagged as both
-                        // counts as success. For example, a success response that also carries the
-                        // maintenance flag still calls accept() and never reaches onMaintain.
-                        if (response.isSuccess()) {
-                            getMvpView().accept();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            // Server-side failure: the response message goes to doError for the
-                            // view's own handling and also to showMessage, so the user sees the
-                            // same text.
-                            getMvpView().doError(response.getMessage());
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable e) {
-                        // Transport or parsing failure: the raw exception message goes to doError,
-                        // while the user is shown the fixed message_unknow_error string, so this
-                        // handler never displays exception text.
-                        getMvpView().doError(e.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        handleCallResponse(response, () -> getMvpView().accept());
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable e) {
+                        handleCallError(e);
                     }
                 });
     }
@@ -105,20 +88,12 @@
                 new OnNetworkRequest<Response<DeclineResponse>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DeclineResponse> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().decline();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().doError(response.getMessage());
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable e) {
-                        getMvpView().doError(e.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        handleCallResponse(response, () -> getMvpView().decline());
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable e) {
+                        handleCallError(e);
                     }
                 });
     }
@@ -137,20 +112,12 @@
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().decline();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().doError(response.getMessage());
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable e) {
-                        getMvpView().doError(e.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        handleCallResponse(response, () -> getMvpView().decline());
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable e) {
+                        handleCallError(e);
                     }
                 });
     }
@@ -169,20 +136,12 @@
                 new OnNetworkRequest<Response<AcceptResponse>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<AcceptResponse> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().accept();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().doError(response.getMessage());
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable e) {
-                        getMvpView().doError(e.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        handleCallResponse(response, () -> getMvpView().accept());
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable e) {
+                        handleCallError(e);
                     }
                 });
     }
@@ -201,20 +160,12 @@
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().accept();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().doError(response.getMessage());
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable e) {
-                        getMvpView().doError(e.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        handleCallResponse(response, () -> getMvpView().accept());
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable e) {
+                        handleCallError(e);
                     }
                 });
     }
@@ -232,22 +183,41 @@
                 new OnNetworkRequest<Response<DeclineResponse>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DeclineResponse> response) {
-                        if (response.isSuccess()) {
-                            getMvpView().decline();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().doError(response.getMessage());
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable e) {
-                        getMvpView().doError(e.getMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
-                    }
-                });
+                        handleCallResponse(response, () -> getMvpView().decline());
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable e) {
+                        handleCallError(e);
+                    }
+                });
+    }
+
+    /**
+     * Shared outcome handling for every accept and decline endpoint; only the flags and message
+     * are read, never the payload. isSuccess is checked before isMaintain, so a response flagged
+     * as both counts as success: onSuccess runs and onMaintain is never reached.
+     */
+    private void handleCallResponse(Response<?> response, Runnable onSuccess) {
+        if (response.isSuccess()) {
+            onSuccess.run();
+        } else if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+        } else {
+            // Server-side failure: the response message goes to doError for the view's own
+            // handling and also to showMessage, so the user sees the same text.
+            getMvpView().doError(response.getMessage());
+            getMvpView().showMessage(response.getMessage());
+        }
+    }
+
+    /**
+     * Transport or parsing failure: the raw exception message goes to doError, while the user is
+     * shown the fixed message_unknow_error string, so exception text is never displayed.
+     */
+    private void handleCallError(Throwable e) {
+        getMvpView().doError(e.getMessage());
+        getMvpView().showMessage(R.string.message_unknow_error);
     }
 
 }
